The stream returned for unbinding a device is meant to be deferred, yet it fixes the user id and IMEI when it is created. Subscribing later, or again after the stored login has changed, still sends the old identity with the unbind request. Each subscription should send the user id and IMEI stored at that moment, and a failure while reading them should arrive as the stream's error instead of being thrown at the caller. Reply handling, now written out three times, should live in one place, with SMS sending and code checking behaving as before.

The class describes its calls as deferred observables, and for the network part that holds: the manager is only called inside subscribe. For unbindDevice it is only half true. The HttpRequest is built in the method body, before Observable.create, and that build calls DBUtil.getUserId() and DBUtil.getDeviceImei(). So the moment that decides who is being unbound is the moment the method runs, while the moment that sends the request is the subscription.

Those two moments can drift apart. An observable is a value that can be held, subscribed to later, or subscribed to again after a failure. Every one of those subscriptions posts the same captured request. If the stored login changes in between, the request still names the earlier user, and nothing in the stream reveals it. For a call whose whole purpose is to detach a device from a user, the identity is the part that ought to be freshest.

Take an example. unbindDevice("13800000000", "1234") runs while the stored user id is "1001", and the stored id has become "2002" by the time someone subscribes. Under the present lines the request carries userId "1001", because the builder has already run. With the build moved into subscribe, the same subscription carries userId "2002". The phone number and code are "13800000000" and "1234" in both cases, since they are arguments and not stored state.

A second example is resubscription. One observable, subscribed to once while the IMEI in DBUtil is "A" and again when it is "B", sends "A" twice today if it was created during "A". After the change it sends "A" and then "B". If nothing stored changes between creation and subscription, both versions send identical requests, which is probably the usual path: VerifyPhonePresenter has its own unbindDevice taking a number and a code, and it most likely subscribes straight away, though that still has to be checked.

The two SMS calls do not need the same move. Their requests hold only the cellphone and, for checking, the code, all of which come from the parameters. Building them early or late gives the same content, so I leave their builders where they are. Moving them for symmetry alone would make the rewrite larger without changing what any subscriber gets.

What does deserve reworking across all three is the reply handling. Each method carries the same anonymous JsonCallback: onFailure passes the throwable to onError, onSuccess calls onNext and then onComplete. Once unbindDevice also builds its request inside subscribe, that method would hold a builder, a manager call and a nested callback all at the same level, and the one thing specific to it, the identity being read there, would be buried. Pulling the callback into a single forwardReplyTo method leaves each subscribe with only what is particular to its own request.

I consider going further and hiding Observable.create as well, behind one method that takes the address, the request and a flag for GET or POST. That does not sit well with the unbinding case. A method that accepts a finished HttpRequest invites the caller to build it beforehand, which is exactly the mistake being corrected, unless it takes some factory object in its place. Keeping create in each method and sharing only the callback is simpler, and the httpPost and httpGet calls stay plain to read.

Wrapping the present method in Observable.defer is the other obvious route. It would resolve the identity at the right time, but it adds a second observable layer around a create that already runs its body per subscription. The subscribe method is the deferral this class already uses, so the read belongs there.

One detail of the shared callback needs care. JsonCallback is generic, and a JSON callback of that kind probably finds its target type by looking at its own generic superclass; I cannot be certain of that from here. If so, a generic helper with a type variable would lose the type and parsing could break. I therefore keep an anonymous subclass that names DataStrBean explicitly, just as the three copies do, and only hand out a new instance for each emitter. The manager receives the same kind of object as before.

Moving the read has a visible side effect. Today, if DBUtil or the builder throws, the exception leaves unbindDevice itself, before any observable exists. Inside subscribe, RxJava's create catches what is thrown and routes it to the emitter, so the subscriber gets it through onError. I think that is the better place, since a subscriber already has to handle failures there, but it is a change a caller could notice and the task says so. The read also happens on whatever thread performs the subscription, which may differ from the thread that called the method.

The signatures stay as they are, so the presenter still compiles and creates the model with its empty constructor. The parameter names sent to the server, phoneNumber, validateCode, userId and imei, keep their spelling and order, and the endpoint and the POST are unchanged. The local variables captured by the anonymous classes are never reassigned, so phoneNumber and validateCode can be used inside subscribe without a final modifier, in the same way the request variable is captured today.

Two comments would become false if left alone. The class header speaks of the stored user id and IMEI without saying when they are read, and it says a stream that fails ends with the manager's error, which no longer covers an exception raised while the request is being made. The comment in unbindDevice says outright that both values are read when the method runs. Both have to state the new timing, because the timing is the point of the rewrite.

Tests should pin the timing first: create the unbinding stream, change the stored user id, subscribe, and assert that the request holds the new id; then subscribe twice with a change in between and assert that the two requests differ. Another case makes the stored read throw and expects onError with no exception from the method call itself. For all three methods, a successful reply should give exactly one item followed by completion, and a failed one should give the same throwable the manager supplied, which guards the shared callback.

@@ -2,8 +2,9 @@
  * Handles SMS code sending and checking for a phone number, and unbinding a device, each call a
  * deferred RxJava Observable over MineHttpManager. senSmsCode asks the server to send a code to a
  * cellphone, and verifySmsCode submits a code for that number. unbindDevice sends a phone number
- * and code together with the stored user id and device IMEI. Each stream emits one DataStrBean and
- * completes, or it ends with the manager's error.
+ * and code together with the user id and device IMEI that are stored at the moment of subscription.
+ * Each stream emits one DataStrBean and completes, or it ends with the manager's error or with
+ * whatever is thrown while its request is being made.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -22,6 +23,26 @@
 
     private static final String HTTP_TAG = "VerifyPhoneModel";
 
+    // Passes the server's reply on to one subscriber: a failure ends the stream with the manager's
+    // error, a success is emitted unchanged and then completes it. The callback is an anonymous
+    // subclass that names DataStrBean, so the reply type stays part of the class itself.
+    private static JsonCallback<DataStrBean> forwardReplyTo(
+            final ObservableEmitter<DataStrBean> resultEmitter) {
+
+        return new JsonCallback<DataStrBean>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                resultEmitter.onError(throwable);
+            }
+
+            @Override
+            public void onSuccess(DataStrBean result) {
+                resultEmitter.onNext(result);
+                resultEmitter.onComplete();
+            }
+        };
+    }
+
     // 发送手机验证码
     public Observable<DataStrBean> senSmsCode(String cellphone) {
 
@@ -39,18 +60,7 @@
                 // repeats the send request.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG,
                         "https://api.clinic-portal.example/v1/user/user/getValidateCode", request,
-                        new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean result) {
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
-                            }
-                        });
+                        forwardReplyTo(resultEmitter));
             }
         });
     }
@@ -72,18 +82,7 @@
                 // endpoint.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.clinic-portal.example/v1/user/user/validateUserValidateCode", request,
-                        new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean result) {
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
-                            }
-                        });
+                        forwardReplyTo(resultEmitter));
             }
         });
     }
@@ -91,36 +90,27 @@
     // 解绑设备
     public Observable<DataStrBean> unbindDevice(String phoneNumber, String validateCode){
 
-        // Both the user id and the IMEI are read from DBUtil when this method runs. The phone
-        // number and code go under the names phoneNumber and validateCode, which differ from the
-        // cellphone and userValidateCode names used by the two calls above.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("phoneNumber", phoneNumber)
-                .addUrlParams("validateCode", validateCode)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("imei", DBUtil.getDeviceImei())
-                .build();
-
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
+
+                // Both the user id and the IMEI are read from DBUtil here, once per subscription,
+                // so a stream that is kept or subscribed to again sends the values stored at that
+                // moment. The phone number and code go under the names phoneNumber and
+                // validateCode, which differ from the cellphone and userValidateCode names used by
+                // the two calls above.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("phoneNumber", phoneNumber)
+                        .addUrlParams("validateCode", validateCode)
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("imei", DBUtil.getDeviceImei())
+                        .build();
 
                 // Posts to the watch-binding update endpoint; the reply is emitted unchanged and
                 // then the stream completes.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG,
                         "https://api.clinic-portal.example/v1/portal/watchBond/update", request,
-                        new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean result) {
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
-                            }
-                        });
+                        forwardReplyTo(resultEmitter));
             }
         });
     }
